The router's two path-drawing kinds can only fill the path with the brush, so an opaque brush hides the content just drawn beneath it. Let whoever builds the router optionally choose how the path is painted, such as a stroked border. Existing construction must keep filling as now.

Kinds 5 and 6 both call drawContent() and then drawPath with only a path and a brush. Compose's drawPath fills when no style is given, so the whole interior is painted over the content. The constructor takes first, kind and second, and for these kinds the first two slots of data are already taken by the shape and the brush, so a caller has no way to ask for a stroke. That is the gap: drawing a border around content is an obvious use for something that paints after the content, and today it needs a path already shaped like a ring.

I add a fourth constructor parameter, a DrawStyle that defaults to Fill, and hand it to both drawPath calls. New kinds for stroking would repeat the two branches almost word for word and still need somewhere to keep the stroke width. Packing brush and style together into second would change what the cast to Brush accepts and break anyone who passes a plain brush. DrawStyle is Compose's own type for this choice, so Stroke with its width, cap and join comes along without further work here.

Take kind 6 with a rectangular path from (0, 0) to (100, 50) and an opaque brush. Now, all of that rectangle is covered. With the new parameter left out, Fill is passed explicitly and the result is the same. With Stroke(width = 2f), only a band 2 pixels wide along the edge is painted and the content inside stays visible. The band is centred on the path, so one pixel falls outside it and an enclosing clip would cut that off; insetting the path remains the caller's job.

Putting the parameter last with a default keeps three-argument calls compiling, including the ones that build kinds 0 and 1 over a list. The style means nothing to kinds that do not draw a path, so the class comment should say it is ignored there. A test should draw kinds 5 and 6 with the default and check that a pixel in the middle takes the brush colour, then repeat with a stroke and check that the middle keeps the content colour while the edge takes the brush.

@@ -10,13 +10,21 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import kotlin.jvm.internal.Lambda
 
 /**
  * Runs one of several small callbacks, selected by [kind], on the value it is invoked with.
+ *
+ * [style] sets how the kinds that draw a path paint it; every other kind ignores it.
  */
-class CallbackRouter(private val first: Any, private val kind: Int, private val second: Any) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+class CallbackRouter(
+    private val first: Any,
+    private val kind: Int,
+    private val second: Any,
+    private val style: DrawStyle = Fill,
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The casts of first, second and p1 must match kind; a mismatched pairing throws
      * ClassCastException at that cast.
@@ -39,16 +47,17 @@
 
             5 -> {
                 // Kinds 5 and 6 call drawContent() on the draw scope before drawing into it.
+                // A Stroke style is centred on the path, so half its width falls outside.
                 val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawPath((first as Outline.Generic).path, second as Brush)
+                drawScope.drawPath((first as Outline.Generic).path, second as Brush, style = style)
                 return Unit
             }
 
             6 -> {
                 val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
-                drawScope.drawPath(first as Path, second as Brush)
+                drawScope.drawPath(first as Path, second as Brush, style = style)
                 return Unit
             }
 
